Creating a nested entry in one step fails today. Typing a name like "a/b" under a writable folder where "a" does not exist yet shows the "media not writable" dialog, even though the storage is writable. Callers should be able to opt in to having the missing intermediate folders created automatically. Existing callers must keep today's behaviour.

When the parent directory exists and is writable, the task builds a File from completePath. For a folder it calls file.mkdir(). For a file it calls file.createNewFile() and maps an IOException to FILESYSTEM_NOT_WRITEABLE. Both calls need the immediate parent of the target to exist already. If the completePath handed over by the dialog probably contains a separator, such as the parent plus "a/b", and "a" is missing, mkdir returns false and createNewFile throws. The user then gets showMediaNotWritableDialogDialog. That message is wrong, because the only problem is a missing intermediate folder.

I want this as an option rather than a change of default. The dialog constructs the task with two arguments, activity and rootEnabled. So I keep that constructor and have it delegate to a new three-argument one with createParents set to false. Every current call keeps exactly its present result. A caller that wants nested creation passes true. An alternative would be to check in the task whether the name contains a separator and reject it with its own code and message. That needs a new string resource and still would not create anything.

With createParents on, the folder case calls file.mkdirs() instead of file.mkdir(). The file case first looks at file.getParentFile(). If that is missing, it calls mkdirs on it and reports FILESYSTEM_NOT_WRITEABLE when that fails; otherwise it goes on to the unchanged createNewFile/IOException handling. The existence check before this still applies, so an existing target still gives FILE_ALREADY_EIXT. The null check on getParentFile only guards the unusual case of a path with no parent. The root branch stays as it is, because what MkDirCommand and CreateFileCommand run still has to be checked before assuming they can make parents. The option therefore only covers a writable parent, and its comment says so. One accepted edge case is that mkdirs can fail, for example when "a" exists as a plain file. The result is FILESYSTEM_NOT_WRITEABLE, and any folders already made stay in place, much as a shell would leave them.

Example: parentDir is a writable "/sdcard", completePath is "/sdcard/a/b", type 1, and "a" does not exist. Today mkdir returns false, the result is FILESYSTEM_NOT_WRITEABLE, and the not-writable dialog appears. With createParents true, mkdirs creates "a" and "b", the result is RESULT_OK, and the list refreshes at its first visible position. With the two-argument constructor the outcome is the same dialog as today. A second example is type 0 with "/sdcard/a/notes.txt" and "a" missing. Today the IOException gives FILESYSTEM_NOT_WRITEABLE. With the option, "a" is made and the empty file is created, giving RESULT_OK.

A test should pin down four cases. The two-argument constructor still reports FILESYSTEM_NOT_WRITEABLE for a nested missing path. The three-argument constructor with true reports RESULT_OK for both folder and file, and both entries exist afterwards. An existing target still reports FILE_ALREADY_EIXT with the option on. When an intermediate component is a plain file, the result is FILESYSTEM_NOT_WRITEABLE.

@@ -30,10 +30,21 @@
     private boolean rootEnabled;
     private HomeActivity mActivity;
     private ProgressDialog progressDialog;
+    private boolean createParents;
 
     public NewFileTask(HomeActivity activity, boolean rootEnabled) {
+        this(activity, rootEnabled, false);
+    }
+
+    /**
+     * When createParents is set and the parent directory is writable, missing folders between the
+     * parent directory and the new entry are created too, so a name such as "a/b/c" works in one
+     * step. The root path is not affected by this option.
+     */
+    public NewFileTask(HomeActivity activity, boolean rootEnabled, boolean createParents) {
         this.mActivity=activity;
         this.rootEnabled = rootEnabled;
+        this.createParents = createParents;
     }
 
     @Override
@@ -61,17 +72,25 @@
                 // code.
                 if(!file.exists()){
                     result=RESULT_OK;
-                    // A folder or file that cannot be made reports FILESYSTEM_NOT_WRITEABLE.
+                    // A folder or file that cannot be made reports FILESYSTEM_NOT_WRITEABLE. With
+                    // createParents, missing intermediate folders are made first.
                     if(type==1){
-                        if(!file.mkdir()){
+                        boolean made = createParents ? file.mkdirs() : file.mkdir();
+                        if(!made){
                             result=FILESYSTEM_NOT_WRITEABLE;
                         }
                     }else{
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        File fileParent = file.getParentFile();
+                        if(createParents && (null!=fileParent) && !fileParent.exists()
+                                && !fileParent.mkdirs()){
                             result=FILESYSTEM_NOT_WRITEABLE;
+                        }else{
+                            try {
+                                file.createNewFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                result=FILESYSTEM_NOT_WRITEABLE;
+                            }
                         }
                     }
                 }else{
